The two store-creation methods each spell out the same connect, wait-for-nodes and close-on-failure sequence, with the same hand-written "try close, swallow errors" blocks in their cleanup paths. The key-value path also tries to close a store variable that is never assigned before a failure can happen, so that close can never do anything. A long comment explains how a null tablet store is tolerated by an NPE in the cleanup. I'd like the connection and cleanup handled once, with the dead close gone and the comments made true again. Results, exceptions and messages for callers should not change.

Both `createDataStore` (the overload taking a long timeout) and the four-argument `createKeyValueStore` begin the same way. They declare `boolean ok = false`, declare a `DistributedTabletStore tabletStore = null`, open a try, construct the tablet store with the address array and replication count, and call `waitForNodes(replicationCount,connectTimeout)`. Each ends with a finally block that, when `ok` is still false, wraps `tabletStore.close()` in its own try with an empty `catch (Exception e) {}`.

Because `tabletStore` starts out null, the cleanup has to survive the case where the constructor itself throws. The code relies on `tabletStore.close()` throwing a NullPointerException, which the empty catch then swallows. The comment in `createDataStore` says exactly this, spread over four lines. The approach works, but it puts a deliberate NPE on the failure path of both factory methods, and both copies have to be kept in step.

The key-value method has one more oddity. It also declares `KeyValueStore store = null`, and its cleanup first calls `store.close()` inside another swallowing try. The only assignment to `store` is the `new TabletKeyValueStoreAdapter(...)` expression, and the very next statement sets `ok = true`. If the adapter constructor throws, the assignment never happens. So whenever the finally block sees `ok` false, `store` is still null, and that close can only ever produce a swallowed NPE. That code does nothing, and it suggests to a reader that a half-built store might need closing here.

I want one private helper, `connectTabletStore`, that takes the addresses, the replication count and a long timeout. It constructs the tablet store, waits for nodes, and returns the store. If the wait fails, it closes the store and lets the original exception through. The constructor call sits before the helper's own try. When the constructor throws there is nothing to close, and no null reference is needed to model that.

Next to it goes `closeQuietly(DistributedTabletStore)`, which holds the one remaining copy of the try/close/empty-catch idiom. Both factory methods then obtain a connected tablet store before they enter their own try. Their finally blocks collapse to a single `closeQuietly(tabletStore)` call when `ok` is false.

The timeout types differ between the two callers. `createDataStore` passes a long, and the key-value method takes an int. `createDataStore` already calls `waitForNodes` with a long, so the helper can take a long, and the int from the key-value path widens without a cast. No public signature changes, so the calls of the form `createKeyValueStore(registryAddresses, replicas)` and `createDataStore(registryAddresses, dsURI, replicas, replicas * 2, true)` elsewhere in the program compile and behave as before.

I considered a generic "run this with cleanup" wrapper, passing the post-connection work as a callback so a single try/finally would serve both methods. The file is written in a plain pre-lambda style throughout, and an anonymous inner class for each method would add more noise than it removes. The post-connection work in the two methods also differs a lot: one builds a URI and a `TabletDataStore`, the other a registry client, a log, caches and a per-bin array. So each method keeps its own small `ok` flag and finally block for the work after connecting. Only the connect step and the close idiom are shared.

I also thought about pulling the cache-file branch and the per-bin loop of `createKeyValueStore` into helpers. Those blocks are not duplicated anywhere, and moving them would only shift lines around. The duplication this task targets is the connect-and-cleanup sequence, so those blocks stay where they are.

Now the failure cases, checked one by one. If the `DistributedTabletStore` constructor throws, the present code reaches the finally block, hits the NPE on `tabletStore.close()`, swallows it, and the constructor's exception propagates. With the helper, the constructor throws before any try is entered in either method, and the same exception propagates with nothing to clean up. If `waitForNodes` throws, today's finally closes the tablet store quietly and rethrows. The helper's own finally does the same before the exception leaves it. The factory method's try is never entered in that case, so the store cannot be closed twice.

Take a concrete example on the key-value path. The registry answers, but `log.getHashBinCount()` returns 8. The check `hashBins != 16` is true, and an IOException with the message "Network log hash bins does not match the realtime client hashbins" is thrown inside the try. Today the finally block runs `store.close()` on null (swallowed NPE), then `tabletStore.close()` (errors swallowed), and the IOException reaches the caller. Afterwards the finally block runs only `closeQuietly(tabletStore)`, and the same IOException with the same text reaches the caller. With 16 bins and a cluster group size above one, nothing fails, `ok` becomes true, and the caller gets the `TabletKeyValueStoreAdapter` exactly as now.

The data-store path works the same way. A call with a null URI still derives the URI from `tabletStore.getName()` after connecting, because that block is untouched and now runs inside the shorter try. If `TabletDataStore` throws, the tablet store is closed quietly as before. The catch in `closeQuietly` is for `Exception`, just like the copies it replaces, so an Error thrown from `close` still propagates, as it does today.

Several comments need fixing. The `createDataStore` comment about the constructor throwing while `tabletStore` is still null becomes false, so it shrinks to say that connection failures are handled by the helper and that `ok` covers everything after. The key-value cleanup keeps its explanation of why errors from close are dropped, now placed above the single call. `store` becomes a local declared at its assignment, since nothing else needs it in scope.

Other resources in the key-value path still have no cleanup on failure: the registry client, the log and the distributed client. Whether they hold anything that needs closing still has to be checked, and it is a separate concern from removing duplication, so I leave it alone. The hard-coded bin count of 16 and the 10 MB tablet cache size also stay as they are.

A test should pin down the failure paths, since the happy paths are already exercised by the cluster tests. Creating either kind of store against an address with no listening node and a short timeout should throw IOException and leave no open tablet store behind. A store whose log reports a bin count other than 16 should still fail with the exact existing message. The key-value cluster tests that create the same store twice against one cache directory should keep passing, which shows the tablet store is only closed on failure and never on success.

@@ -141,16 +141,13 @@
 	)
 	throws IOException
 	{
-		// ok marks success: on any failure the tablet store is closed below, on success it belongs
-		// to the returned store. If the constructor itself throws, tabletStore is still null and
-		// the error from close is absorbed by the empty catch, so the original exception
-		// propagates.
+		// A failure while connecting is cleaned up by connectTabletStore. From then on ok marks
+		// success: on any failure the tablet store is closed below, on success it belongs to the
+		// returned store.
+		DistributedTabletStore tabletStore = connectTabletStore(address,replicationCount,connectTimeout);
 		boolean ok = false;
-		DistributedTabletStore tabletStore = null;
-		try
-		{
-			tabletStore = new DistributedTabletStore(address,replicationCount);
-			tabletStore.waitForNodes(replicationCount,connectTimeout);
+		try
+		{
 			if (uri == null)
 			{
 				// A store URI can only be derived after connecting, since it comes from the tablet
@@ -165,11 +162,7 @@
 		{
 			if (! ok)
 			{
-				try
-				{
-					tabletStore.close();
-				}
-				catch (Exception e) {}
+				closeQuietly(tabletStore);
 			}
 		}
 	}
@@ -267,13 +260,10 @@
 	)
 	throws IOException
 	{
+		DistributedTabletStore tabletStore = connectTabletStore(address,replicationCount,connectTimeout);
 		boolean ok = false;
-		KeyValueStore store = null;
-		DistributedTabletStore tabletStore = null;
-		try
-		{
-			tabletStore = new DistributedTabletStore(address,replicationCount);
-			tabletStore.waitForNodes(replicationCount,connectTimeout);
+		try
+		{
 			DistributedRegistryClient registryClient = new DistributedRegistryClient(address);
 			StoreConfig config = registryClient.getConfigFromRegistry();
 
@@ -329,7 +319,7 @@
 				}
 			}
 
-			store = new TabletKeyValueStoreAdapter(
+			KeyValueStore store = new TabletKeyValueStoreAdapter(
 				new CompositeKeyValueStore(kvStores),
 				tabletStore,distributedClient,log);
 			ok = true;
@@ -339,21 +329,60 @@
 		{
 			if (! ok)
 			{
-				try
-				{
-					store.close();
-				}
-				catch (Exception e) {}
-				try
-				{
-					// On failure the tablet store is closed so it does not outlive the failed
-					// call; errors from close are dropped so the original exception reaches the
-					// caller.
-					tabletStore.close();
-				}
-				catch (Exception e) {}
-			}
-		}
+				// On failure the tablet store is closed so it does not outlive the failed
+				// call; errors from close are dropped so the original exception reaches the
+				// caller.
+				closeQuietly(tabletStore);
+			}
+		}
+	}
+
+	/**
+	 Connect a new {@link DistributedTabletStore} and wait until enough nodes
+	 have responded to hold the requested number of replicas. If waiting fails
+	 the tablet store is closed before the error is passed on.
+	 @param address The addresses of initial Miribex servers/nodes in the cluster.
+	 @param replicationCount The number of replicas of data to store.
+	 @param connectTimeout Timeout for connecting to nodes in milliseconds.
+	 @return The connected tablet store, owned by the caller.
+	 @throws IOException On any error
+	 */
+	private static DistributedTabletStore connectTabletStore(
+		InetSocketAddress[] address,
+		int replicationCount,
+		long connectTimeout
+	)
+	throws IOException
+	{
+		DistributedTabletStore tabletStore = new DistributedTabletStore(address,replicationCount);
+		boolean ok = false;
+		try
+		{
+			tabletStore.waitForNodes(replicationCount,connectTimeout);
+			ok = true;
+			return tabletStore;
+		}
+		finally
+		{
+			if (! ok)
+			{
+				closeQuietly(tabletStore);
+			}
+		}
+	}
+
+	/**
+	 Close a tablet store after a failed creation, dropping any error from
+	 the close so the original exception reaches the caller.
+	 @param tabletStore The tablet store to close.
+	 */
+	private static void closeQuietly(DistributedTabletStore tabletStore)
+	{
+		try
+		{
+			tabletStore.close();
+		}
+		catch (Exception e) {}
 	}
 
 	/**
